When the server answers a start-charging request with code 200 but sends no data, the result says that the wall box refused the request: it carries a WallBoxBusinessException whose business info is null. Nothing was refused, and a caller that goes on to read the reason finds none. Such a reply should come back as a general WallBoxException with the reply's code and a message saying that the data is missing. A business failure should always carry its business info. Successful starts, real refusals and the handling of other reply codes must stay as they are.

The branch for code 200 treats two different situations as one. It keeps the reply only if `startChargeResponse.data?.businessCode == "200"`, and otherwise throws `WallBoxBusinessException(businessInfo = startChargeResponse.data)`. The safe call turns missing data into a null business code. Null is not equal to `"200"`, so a reply without data takes the same path as a reply in which the business code reports a refusal. The comment above the branch even describes this outcome, so the behaviour is known, but it is still the wrong classification.

It matters because the exception type is how a caller tells failures apart. A `WallBoxBusinessException` says that the request was judged and turned down, and the natural next step is to look into `businessInfo` for the reason. With missing data that field is null, both on the exception and on the `WallBoxResult` built in the catch block. A caller can then show an empty refusal at best, and fails if it assumes that the info is there. For a command that starts charging, the difference is real: no verdict means that we do not know whether charging began.

Take a reply with code 200, message "ok" and null data. Under the present lines `businessCode` evaluates to null, `takeIf` yields null, and the result holds a `WallBoxBusinessException` with null `businessInfo`. Under the new lines the result holds a `WallBoxException` with `requestCode` 200 and the message "Start charging reply has no data, its message was: ok". The `businessInfo` of the result is null in both cases, but now that agrees with the exception type.

Now take code 200 with data whose `businessCode` is "501". Today this throws a `WallBoxBusinessException` carrying that data, and it does exactly the same afterwards. With `businessCode` "200" the reply object itself is returned, as before. So the only input whose outcome differs is code 200 with null data.

For the exception type I choose plain `WallBoxException`, because the `else` branch already uses it with `requestCode` and `message` for replies that have no class of their own. `WallBoxServerException` is tempting, but here it stands for code 500, and using it would claim a server failure that the reply does not report. I also do not want to pass the reply's message on alone: beside code 200 it probably reads like a success, which would be a confusing text for a failure. Quoting it after a statement that the data is missing keeps it available without misleading anyone.

There is a neighbouring case: data that is present but has a null `businessCode`. I leave that as a business failure. The caller still receives the data object, which may hold other details, and turning it into a general exception would discard them. The rule stays simple this way: missing data means no verdict, and present data with any code other than "200" is a refusal that always carries its info.

The 200 case now has three outcomes, so I move it into a private extension function next to the action, and the `when` stays a flat mapping from reply code to outcome. The function throws, and it is called inside the try, so its exceptions still reach the same catch block. There the cast to `WallBoxException` keeps the new exception unwrapped, and the cast to `WallBoxBusinessException` gives null for it, so the catch code needs no change. The comments do: the one on the 200 branch would become false, and the one on `businessInfo` can now make the stronger promise.

A test should pin down the case of code 200 with null data: the exception is not a `WallBoxBusinessException`, its `requestCode` is 200 and the result has no `businessInfo`. Next to it belong a refusal that still carries the same info object and a success that returns the reply unchanged. One thing has to be checked among the callers: any that relies on `WallBoxBusinessException` to catch every failed 200 reply now needs its general failure path for the reply without data. Such a path probably exists already, since unexpected reply codes produce the same exception type.

@@ -2,7 +2,9 @@
  * Starts charging on the wall box with the given serial number and returns the outcome as a
  * WallBoxResult instead of throwing. After a connectivity check it sends a StartChargeRequest
  * through wallBoxClient. It judges the reply first by its code, then by the business code in its
- * data. Every failure is thrown inside the try so that one catch block logs it and wraps it.
+ * data. A reply with code 200 but without data holds no verdict on the request, so it is reported
+ * as a plain WallBoxException and not as a business failure. Every failure is thrown inside the try
+ * so that one catch block logs it and wraps it.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -44,13 +46,8 @@
             )
 
         when (startChargeResponse.code) {
-            // Success needs both code 200 and data.businessCode "200". With null data,
-            // businessCode is null, so the business exception is thrown carrying null info.
-            200 -> {
-                startChargeResponse
-                    .takeIf { startChargeResponse.data?.businessCode == "200" }
-                    ?: throw WallBoxBusinessException(businessInfo = startChargeResponse.data)
-            }
+            // Code 200 alone is not a success yet, the data decides whether charging was started.
+            200 -> startChargeResponse.requireChargingStarted()
             400 -> throw WallBoxInvalidParameterException(startChargeResponse.message)
             500 -> throw WallBoxServerException(startChargeResponse.message)
             else -> throw WallBoxException(requestCode = startChargeResponse.code, message = startChargeResponse.message)
@@ -58,10 +55,29 @@
     } catch (exception: Exception) {
         Timber.w("exception: $exception")
         // A WallBoxException is kept as it is and anything else is wrapped as unknown.
-        // businessInfo is filled only for business failures.
+        // businessInfo is filled for every business failure and stays null for all others.
         WallBoxResult(
             exception = exception as? WallBoxException ?: WallBoxUnKnownException(exception),
             businessInfo = (exception as? WallBoxBusinessException)?.businessInfo,
         )
     }
 }
+
+/*
+ * Judges a reply whose code is 200 by its data and returns the reply itself on success.
+ * Missing data means that there is no verdict, which is a WallBoxException. Data with a business
+ * code other than "200" is a refusal, which is a WallBoxBusinessException carrying that data.
+ */
+private fun WallBoxResult<CommonBusinessInfo?>.requireChargingStarted(): WallBoxResult<CommonBusinessInfo?> {
+    // The message of the reply is only quoted, because beside code 200 it can read like a success.
+    val chargeInfo = data
+        ?: throw WallBoxException(
+            requestCode = code,
+            message = "Start charging reply has no data, its message was: $message"
+        )
+
+    if (chargeInfo.businessCode != "200") {
+        throw WallBoxBusinessException(businessInfo = chargeInfo)
+    }
+    return this
+}
